Clients can download agent.jar and launcher.jar without a login, but the server offers nothing to compare the result against. A script that installs a jar cannot tell a truncated download from a complete one, or whether the copy it already has matches what the server hands out, without fetching the whole jar again. Please publish a SHA-256 checksum for each jar at /api/download/agent.jar.sha256 and /api/download/launcher.jar.sha256, also without a login, as plain text that `sha256sum -c` accepts for a file saved under its download name. The existing downloads should behave as they do today.

The agent jar route ends by returning a `FileInputStream` on `getAgentJarFile()`, and the launcher route does the same with `getRemoteLauncherFile("psrv-launcher")`. That is all a client gets: a stream of bytes. Nothing in these routes tells it what the bytes should add up to, so a script that fetches a jar has to trust that the transfer was complete, and a script that already holds a jar has to fetch it again to learn whether it is current.

What I want is one small text resource beside each jar. A sibling URL with `.sha256` appended is a widespread convention for downloads, and it lets a shell script do the whole check with standard tools. Since the jars are marked `@LoginNotRequired`, the checksums need the same annotation; a checksum that asks for a login would be useless to the very scripts that fetch the jar anonymously.

I considered putting the checksum in a response header on the jar download instead. That would tie the value to the exact response, but it helps only a client that is already downloading, so the question of whether the local copy is current would still cost a full transfer. It would also mean reading the jar completely before sending its first byte, and it would change responses that existing clients receive. Separate routes leave the jar responses alone.

The body should be in the format that `sha256sum` prints: 64 lowercase hex digits, two spaces, the file name, a newline. The name matters, because `sha256sum -c` opens the file named in the line. The cached file carries a module name such as `psrv-agent`, while a client that saves the download under the last part of the URL has `agent.jar`. So the line has to use the download name, and I pass that in separately from the file rather than taking it from the `File` object.

For the source of the bytes, I go through the same accessors as the downloads: `getAgentJarFile()` for the agent and `getRemoteLauncherFile("psrv-launcher")` for the launcher. That way the checksum is of the file that is served, and not of some resource that is only supposed to be identical to it. It also means that asking for the checksum first, before anybody has downloaded the jar, goes through the same preparation as a download would.

The next question is whether to remember the result. Hashing reads the whole jar, so keeping the hex string after the first request is tempting. But the jar routes open the file afresh on each request, so if the file in the cache is replaced while the server runs, the download follows the new content and a remembered checksum would then declare a perfectly good download broken. A wrong checksum is worse than none, so I read the file each time. The cost is one sequential read, no more than what serving the jar itself takes, and the file goes through a fixed buffer of 8192 bytes, so memory use does not depend on the jar's size.

There is still a small window: if the file changes between a client's two requests, the checksum and the jar will not match. The client sees a failed check and fetches again, which is the right reaction, so I do not try to close that gap.

Two concrete inputs make the outcome clear. Suppose the cached agent jar held just the three bytes `abc`. Today a client can fetch those bytes from `/api/download/agent.jar`, and this class has no route for the `.sha256` address. Afterwards that address answers `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, two spaces and `agent.jar`. If a client ended up with an empty file instead, its own hash would be `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, and the comparison would fail at once instead of the problem showing up when the jar is started.

On failures, a cached file that does not exist makes `new FileInputStream(file)` throw, just as it does in the jar routes, so both addresses fail in the same manner. I let the `IOException` pass through, since the route methods already declare `throws Exception`. `NoSuchAlgorithmException` is different: every Java platform must supply SHA-256, so it can only mean a broken runtime, and I turn it into an `IllegalStateException` with the cause attached. Hex conversion needs some care because Java bytes are signed, but `String.format("%02x", b)` on a byte prints its unsigned two-digit value, so a byte like `0xba` comes out as `ba` and `0x01` keeps its leading zero.

The deprecated `/download/launcher.jar` route gets no checksum address of its own. It exists for old clients, and old clients do not know about a checksum; anybody writing a new script should be using the current path. I would rather not extend a URL that is meant to go away.

Outside this class nothing should need to change. `PsrvWeb` builds the handler with `new DownloadHandler(boot)`, hands it to `scan` and exposes it through `getDownloadHandler()`; the constructor and `getAgentJarFile()` keep their signatures. The scan presumably registers every method annotated with `@Route`, so two more annotated methods should be picked up, though it is worth checking that the router treats `agent.jar` and `agent.jar.sha256` as distinct exact paths. The class comment should mention the new routes, as it is where the served resources are described.

A test should place a file with known content in the jar cache and pin the complete response text, including the two spaces, the download name and the final newline, since `sha256sum -c` depends on all of them. Known content like `abc` is good because its digest contains bytes above `0x7f` and bytes with a leading zero. A second case should use a file larger than 8192 bytes whose length is not a multiple of it, so that the last partial read is covered. A third should replace the file between two requests and expect the second answer to follow the new content. Finally, both addresses should be requested without a session.

@@ -4,6 +4,8 @@
  * copies the jar to <jar cache>/boot/<name>.jar, and the path is remembered per module name so
  * later requests stream the same file. The script is loaded from a classpath resource through
  * ScriptLoader, which is set up with the boot options and the current request.
+ * Each jar has a companion route ending in .sha256, which returns the SHA-256 checksum of the
+ * served file in the line format that "sha256sum -c" reads.
  */
 package com.dorsavia.psrv.http;
 
@@ -24,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadHandler {
     private static final Log log = Logging.get(DownloadHandler.class);
+
+    /** Number of bytes read at a time while computing the checksum of a jar. */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     /**
      * Maps a module name to the path of its extracted jar. The synchronized wrapper also locks
@@ -48,6 +55,13 @@
     public InputStream getBootAgentJar(Response response) throws Exception {
         response.addHeader("Content-Type", "application/java-archive");
         return new FileInputStream(getAgentJarFile());
+    }
+
+    @Route("/api/download/agent.jar.sha256")
+    @LoginNotRequired
+    public String getBootAgentJarChecksum(Response response) throws Exception {
+        response.addHeader("Content-Type", "text/plain");
+        return getChecksumLine(getAgentJarFile(), "agent.jar");
     }
 
     public File getAgentJarFile() {
@@ -69,6 +83,17 @@
         }
 
         return new File(remoteLauncherJar);
+    }
+
+    /**
+     * Returns one line as printed by the sha256sum tool: the checksum, two spaces and a file name.
+     * The name is the one used in the download URL rather than the name of the cached file, so that
+     * "sha256sum -c" finds the jar as the client saved it.
+     */
+    private String getChecksumLine(File jar, String downloadName) throws IOException {
+        // Computed for each request: the downloads open the file anew each time too, so a
+        // remembered checksum would be wrong once the cached jar is replaced.
+        return toHex(sha256(jar)) + "  " + downloadName + "\n";
     }
 
     private String createEmbeddedJar(String jarName) {
@@ -93,6 +118,33 @@
         return file.toString();
     }
 
+    private static byte[] sha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        try(InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private Path getJarDir()
     {
         return boot.opt.getPsrvJarCache().toPath().resolve("boot");
@@ -105,6 +157,13 @@
         return new FileInputStream(getRemoteLauncherFile("psrv-launcher"));
     }
 
+    @Route("/api/download/launcher.jar.sha256")
+    @LoginNotRequired
+    public String getLauncherJarChecksum(Response response) throws Exception {
+        response.addHeader("Content-Type", "text/plain");
+        return getChecksumLine(getRemoteLauncherFile("psrv-launcher"), "launcher.jar");
+    }
+
     @Route("/download/launcher.jar")
     @LoginNotRequired
     public InputStream getLauncherJarOldPath(Response response) throws Exception {
